Reconnecting through the same client misbehaves. If an earlier connection is still open, it is never closed, so two links stay alive and both keep delivering lines to the listener. If the new attempt fails, the client still returns the old, dead channel, so callers think they are connected. After a reconnect, only the new link should exist, and a failed attempt should report no channel.

`Connect` builds a fresh `ClientBootstrap` on the shared `FACTORY`, waits for the connect future, and stores the result in `mChannel` only when `future.isSuccess()`. The field is never touched otherwise. A `TCPClient` can be created once and connected again. The connector holds one `mClient`, reads `getChannel()` and calls `Connect`, so `Connect` running a second time on the same instance is a normal path. Two things go wrong on that path.

First, the previous channel is never closed. Each call installs a new pipeline with its own `StreamHandler(listener)`. If the old socket is still up, both pipelines keep decoding lines and pushing them to the listener, and the old socket stays open for the life of the process. Second, when the new attempt fails, the `else` branch only logs and `mChannel` keeps the channel from the earlier success. Say the first call succeeds with channel A, the server then drops A, and a reconnect fails. Today `getChannel()` still returns A, which is closed, so writes from the caller disappear silently. After the fix, `getChannel()` returns null, and the caller can see that it is not connected.

The fix belongs at the top of `Connect`. I take the current channel into a local, set `mChannel` to null right away, and close the old channel with `close().awaitUninterruptibly()` before the new bootstrap is made. The method already blocks and must be called off the main thread, so waiting for the close costs nothing new. It also means the old handler has seen its close before the new link exists. The success branch stays as it is. Because the field was cleared up front, the failure branch needs no extra assignment. I add a short comment there so nobody later "restores" the old channel. One option is to close the old channel only after the new one succeeds, which keeps it as a fallback. I reject that: a reconnect almost always happens because the old link is unusable, and keeping it open is exactly the duplicate-delivery problem.

Edge cases. The first call, with `mChannel` null, skips the close entirely. Closing an already-closed channel in Netty completes its future immediately, so a reconnect after the server dropped the link does not stall. While a connect is pending, `getChannel()` now returns null instead of the old channel, which is the honest answer. Closing the old channel probably makes its `StreamHandler` report a disconnect to the listener. It is worth checking that the connector does not answer that by starting yet another reconnect, but it would receive the same event if the server had closed the link.

A test should call `Connect` against a listening socket, then call it again against a closed port, and assert that `getChannel()` is null and the first channel is no longer open. A second case should connect twice successfully and assert that the first channel is closed while the second is connected. The doc comment on `Connect` also needs to state the new contract.

@@ -36,8 +36,17 @@
 
     /**
      * Blocks until the connection is made or has failed, so it is called off the main thread.
+     * Any channel from an earlier call is closed first, so after a failed attempt
+     * {@link #getChannel()} returns null rather than the old channel.
      */
     public void Connect(String host, int port, final ITCPListener listener) {
+        Channel previous = mChannel;
+        mChannel = null;
+        if (previous != null) {
+            // A reconnect must not leave the old link open beside the new one,
+            // or both pipelines would keep handing lines to the listener.
+            previous.close().awaitUninterruptibly();
+        }
         ClientBootstrap bootstrap = new ClientBootstrap(FACTORY);
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
             public ChannelPipeline getPipeline() {
@@ -55,6 +64,7 @@
         if (future.isSuccess()) {
             mChannel = future.getChannel();
         } else {
+            // mChannel stays null so callers see the failure instead of a stale channel.
             Log.d("VelbevexWorld", "SS: connect failed " + future.getCause());
         }
     }
